The adapter behind the seasonal list is harder to follow than it needs to be. Each new row looks up seven subviews, but only the title and the icon are ever filled, so five lookups and holder fields are dead weight. The coordinate parsing clutters the constructor, and the row filling sits inline inside the recycling logic. Please simplify it so the adapter only does what it actually shows, with each step readable on its own. The visible rows, the parsed location and its failure cases must stay as they are, and `getItem` may return the item type directly.

Right now the constructor stores the context and the list, then reads two strings from `SystemSettings` under "LOCATION_LAT" and "LOCATION_LNG". If both are non-empty it parses them with `Double.parseDouble`, longitude first and latitude second, and builds a `LatLng`. Otherwise `latLng` stays null. The parsing is inline in the constructor and mixed with the field assignments, even though it is a separate concern: turning stored settings into a location.

`getView` has a larger problem. On inflation it calls `findViewById` for seven ids: circumeTitle, marketPrice, circumeLevel, circumePrice, circumDetail, circumeIcon and locationTv. It stores all of them in the holder. The binding code that follows touches only `titleTextView` and `iconImageView`. The other five fields are assigned once and never read. The comment above the inflation even admits that this holder "also looks up the marketPrice and circumePrice views". That is the awkwardness: the layout is shared with another adapter, and the holder was apparently copied along with it, so it does work for views this adapter never fills.

The binding itself sits inline under the `arrayList.size()>0` check. It sets the title, reads the icon view's layout width and height, builds the URL with `ImageHelper.getImageLoaderUrl`, and hands it to `ImageTool.cacheImage`. Because row creation, recycling and binding all live in one method, it is hard to see at a glance what a row actually shows.

My plan has four parts. First, I move the coordinate parsing into a private static helper that takes the context and returns a `LatLng` or null. Second, I give `ViewHolder` a constructor that takes the inflated row and looks up only the two views in use, and I make those two fields final. Third, I pull the binding into a private `bindRow(ViewHolder, AppListItem)`. Fourth, `getItem` returns `AppListItem` instead of `Object`, so `getView` can call `getItem(position)` without a cast. That covariant return is source-compatible. `HouseDjyActivity` only constructs the adapter, and any code elsewhere that casts the result of `getItem` still compiles and gets the same object.

I considered dropping `latLng` and its parsing altogether, since nothing in the adapter reads it. I am not doing that. Parsing non-numeric text throws `NumberFormatException` out of the constructor today, and removing the parse would silently change that behaviour. The header comment also presents the parsing as deliberately matching the hotel adapter. Extracting it keeps every outcome the same and makes the constructor read as plain assignments.

Inside the helper I turn the condition into an early return. When `TextUtils.isEmpty(strlng) || TextUtils.isEmpty(strLat)` it returns null. Otherwise it parses longitude and then latitude in the same order as now. By De Morgan's law this is exactly the negation of the current "both non-empty" guard, so the set of inputs that produce a location stays the same. Keeping the parse order means that when both strings are bad, the exception still comes from the longitude. The helper is static because it uses only its argument, not adapter state.

Take stored values "26.58" for latitude and "106.71" for longitude. The current constructor yields `LatLng(26.58, 106.71)`, and the helper returns that same object to be stored. With longitude stored as an empty string, the current guard fails and `latLng` stays null, and the helper returns null through its early exit. With latitude "abc" and a valid longitude, the current code parses the longitude and then throws on the latitude. The new code does the same, because the helper is called from the constructor with nothing catching it.

For the holder, I could keep the seven fields and simply stop assigning the unused ones. A half-filled holder is more misleading than a small one, though. Since `ViewHolder` is an inner class of this adapter and its fields are package-private, nothing outside should depend on `marketPriceTextView` and the rest. Removing the lookups changes nothing visible: `findViewById` has no side effects, and the inflated layout still contains those views with whatever the XML gives them. The layout resource and the two ids used for title and icon stay the same.

For a title "甲" and some icon, a freshly inflated row today performs seven lookups, sets the title and requests the icon. Under the new code it performs two lookups, sets the same title and requests the same URL. The width and height still come from `iconImageView.getLayoutParams()`, so a wrap or match value still arrives as -2 or -1 in the URL. A recycled row behaves the same either way. It takes its holder from the tag and only rebinds.

I keep the `arrayList.size()>0` check exactly as it is rather than turning it into a position bound. Today, for a non-empty list, an out-of-range position throws from `arrayList.get`. Under the new code it throws from `getItem`, which is the same call. For an empty list the row comes back unbound in both versions. Replacing the check with `position < arrayList.size()` would swallow calls that throw today, and that is a behaviour change the task does not ask for.

A few comments need updating. The inflation comment should stop saying the holder also looks up marketPrice and circumePrice, and instead say it looks up only the title and icon. The holder's doc comment should say it holds only the subviews the adapter fills. The file header's remark about the ViewHolder gains a clause saying it keeps only those two views. The icon comments about layout sizes and about leaving loading to `ImageTool` move with the code into `bindRow` and stay true there. No imports change: `ImageView`, `TextView`, `LatLng` and `TextUtils` are all still used.

A test should pin down several things. It should check that the helper returns null when either stored string is empty. It should check that it returns the expected latitude and longitude for valid numbers. It should check that the constructor still throws `NumberFormatException` for non-numeric text. On the view side, it should inflate a row for an item with a known title and icon. It should then assert that the title text matches, that `ImageTool.cacheImage` receives the URL built from the icon and the view's layout size, and that a recycled `convertView` reuses the same holder instance from its tag.

@@ -2,8 +2,8 @@
  * Adapts a list of AppListItem to the same circum_listview_item row layout, filling the title and
  * the icon. The icon URL is built from the item's icon and the icon view's layout size, then
  * handed to ImageTool.cacheImage along with the view. Rows are recycled through a ViewHolder
- * stored in the view tag. The constructor parses the stored coordinates in the same way as the
- * hotel adapter.
+ * stored in the view tag; the holder keeps only the title and icon views that are filled. The
+ * constructor parses the stored coordinates in the same way as the hotel adapter.
  */
 package tl.a.gzdy.wt.adapter;
 
@@ -40,17 +40,24 @@
 		
 		this.context = context;
 		this.arrayList = arrayList;
+		this.latLng = readStoredLocation(context);
 		
+	}
+	
+	/**
+	 * Reads the stored coordinates, or returns null when either of them is empty.
+	 */
+	private static LatLng readStoredLocation(Context context) {
 		String strLat = SystemSettings.getString(context, "LOCATION_LAT"); // 纬度
 		String strlng = SystemSettings.getString(context, "LOCATION_LNG"); // 经度
 		// Parsing happens only when both strings are non-empty; non-numeric text would throw
 		// NumberFormatException from the constructor.
-		if (!TextUtils.isEmpty(strlng) && !TextUtils.isEmpty(strLat)) {
-			double lng = Double.parseDouble(strlng);
-			double lat = Double.parseDouble(strLat);
-			this.latLng = new LatLng(lat, lng);
+		if (TextUtils.isEmpty(strlng) || TextUtils.isEmpty(strLat)) {
+			return null;
 		}
-		
+		double lng = Double.parseDouble(strlng);
+		double lat = Double.parseDouble(strLat);
+		return new LatLng(lat, lng);
 	}
 	
 	@Override
@@ -59,7 +66,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AppListItem getItem(int position) {
 		return arrayList.get(position);
 	}
 
@@ -76,20 +83,10 @@
 		
 		if (convertView == null) {
 			
-			viewHolder = new ViewHolder();
-
-			// This is the row layout CircumAdpater uses, but this holder also looks up the
-			// marketPrice and circumePrice views.
+			// This is the row layout CircumAdpater uses; only the title and the icon are filled
+			// here, so the holder looks up only those two views.
 			convertView = LayoutInflater.from(context).inflate(R.layout.circum_listview_item, null);
-			
-			viewHolder.titleTextView = (TextView)convertView.findViewById(R.id.circumeTitle);
-			viewHolder.marketPriceTextView = (TextView)convertView.findViewById(R.id.marketPrice);
-			viewHolder.circumeLevelTv = (TextView)convertView.findViewById(R.id.circumeLevel);
-			viewHolder.priceTextView = (TextView)convertView.findViewById(R.id.circumePrice);
-			viewHolder.circumDetail = (TextView)convertView.findViewById(R.id.circumDetail);
-			viewHolder.iconImageView = (ImageView)convertView.findViewById(R.id.circumeIcon);
-			viewHolder.locationTv = (TextView)convertView.findViewById(R.id.locationTv);
-			
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 			
 		}else {
@@ -101,18 +98,7 @@
 		// Positions passed to getView are below getCount, so this check matters only for an empty
 		// list.
 		if(arrayList.size()>0){
-			AppListItem scenic = arrayList.get(position);
-			
-			viewHolder.titleTextView.setText(scenic.title);
-			// The icon view's layout size goes into the URL so the image is requested at that
-			// size; wrap or match values arrive as -2 or -1.
-			int width = viewHolder.iconImageView.getLayoutParams().width;
-			int height = viewHolder.iconImageView.getLayoutParams().height;
-			
-			String url = ImageHelper.getImageLoaderUrl(scenic.icon, width, height);
-			// Loading and caching are left to ImageTool; this adapter keeps no image loader of its
-			// own.
-			ImageTool.cacheImage(context, viewHolder.iconImageView, url);
+			bindRow(viewHolder, getItem(position));
 		}
 		
 		
@@ -124,17 +110,34 @@
 	
 	
 	/**
-	 * Subviews of one row, looked up once at inflation and reused through the tag.
+	 * Fills one row from its item: the title text and the icon.
+	 */
+	private void bindRow(ViewHolder viewHolder, AppListItem scenic) {
+		viewHolder.titleTextView.setText(scenic.title);
+		// The icon view's layout size goes into the URL so the image is requested at that
+		// size; wrap or match values arrive as -2 or -1.
+		int width = viewHolder.iconImageView.getLayoutParams().width;
+		int height = viewHolder.iconImageView.getLayoutParams().height;
+		
+		String url = ImageHelper.getImageLoaderUrl(scenic.icon, width, height);
+		// Loading and caching are left to ImageTool; this adapter keeps no image loader of its
+		// own.
+		ImageTool.cacheImage(context, viewHolder.iconImageView, url);
+	}
+	
+	/**
+	 * Subviews of one row that this adapter fills, looked up once at inflation and reused
+	 * through the tag.
 	 */
 	class ViewHolder	{
 		
-		TextView titleTextView; //名称
-		TextView circumeLevelTv;//等级
-		TextView circumDetail;	//描述
-		TextView locationTv; //位置
-		TextView marketPriceTextView;	//市场价格
-		TextView priceTextView;	    //价格
-		ImageView iconImageView;	//图片
+		final TextView titleTextView; //名称
+		final ImageView iconImageView;	//图片
+		
+		ViewHolder(View row) {
+			titleTextView = (TextView)row.findViewById(R.id.circumeTitle);
+			iconImageView = (ImageView)row.findViewById(R.id.circumeIcon);
+		}
 		
 	}
 
